Reloading the room's member list from the first page (time 0) doesn't reset what earlier loads cached. A non-empty first page is simply appended, so every refresh duplicates the fixed member list and the manager list. Null entries from the SDK also end up in the fixed list.

After any successful first page, the cached member lists should hold exactly that page's real members. Later pages keep adding to them.

In `loadNormalMembers`, a successful result only resets the cache when the page is empty and `time == 0`. In that case `clearMembers()` runs and the callback gets the empty result. A non-empty page always goes through `mRoomFixedMemberList.addAll(result)`, and the loop adds each ADMIN to `mRoomManagerList`. Whether the page is the first one or a later one makes no difference. A screen that refreshes by loading from time 0 again therefore stacks a second copy of everything it already holds.

`addAll` also runs before the null check in the loop. Any null entry the SDK returns lands in the fixed list, even though the loop itself skips nulls.

Example: a first page of three members, one of them an ADMIN. Today the fixed list has 3 entries and the manager list has 1. A second call with `time == 0` that returns the same page gives 6 and 2. A page of `[A, null, B]` puts three entries in the fixed list, one of them null.

After the change:
- The same two loads give 3 and 1, assuming `clearMembers()` empties those lists. That is probably the case, since the empty-page branch already relies on it, but it still has to be checked.
- The `[A, null, B]` page gives two entries.
- Later pages (`time != 0`) keep appending exactly as before.

The natural fix is to let `time == 0` mean "start over" regardless of page size. I will move the existing `clearMembers()` call out of the empty-page branch so it runs for every successful first page, before anything is appended. I prefer reusing `clearMembers()` over clearing `mRoomFixedMemberList` and `mRoomManagerList` by hand. It is already the method this code treats as the reset, and clearing the two lists inline could leave whatever else it resets out of step.

For the nulls, I will stop using `addAll` and add each member inside the loop after the null check. Each page then contributes only real members, and the fixed list and manager list are filled in one pass.

Some things deliberately stay the same:
- The failure branch still returns before any clearing, so a failed first-page fetch keeps the cached members and reports the code.
- The callback still receives the raw `result`, including nulls or an empty or null list, so paging callers behave as today.
- The CREATOR handling is unchanged. If `clearMembers()` also resets `mRoomCreateMember`, a first page without the creator now leaves it unset instead of stale. That seems right for a fresh load.

The header comment says only an empty first page clears the cache, and the comment above `addAll` describes nulls landing in the fixed list. Both become false, so I will correct them.

A test should pin down three cases:
- Loading with time 0 twice in a row leaves the fixed and manager lists at one page's size.
- A time 1 load after a time 0 load still accumulates.
- A page containing a null adds no null to the fixed list.

@@ -165,8 +165,9 @@
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // A failed fetch keeps the cached members and reports the code. An empty
-                        // first page (time 0) clears them; an empty later page ends the list.
+                        // A failed fetch keeps the cached members and reports the code. Any
+                        // successful first page (time 0) clears them before its members are added;
+                        // an empty later page ends the list.
                         if (code != ResponseCode.RES_SUCCESS) {
                             // callBack may be null, so every report is guarded; on failure the
                             // message is null when no exception came back.
@@ -175,10 +176,12 @@
                             }
                             return;
                         }
+                        // A first page starts the member cache over, whether or not it is empty,
+                        // so reloading from time 0 never stacks a second copy of the same members.
+                        if (time == 0) {
+                            AvRoomDataManager.get().clearMembers();
+                        }
                         if (ListUtils.isListEmpty(result)) {
-                            if (time == 0) {
-                                AvRoomDataManager.get().clearMembers();
-                            }
                             if (callBack != null) {
                                 // The same empty (possibly null) result is passed on so the caller
                                 // can stop paging.
@@ -186,14 +189,13 @@
                             }
                             return;
                         }
-                        // The whole page is appended before the null check, so null entries also
-                        // land in the fixed member list. Each later page adds to what earlier
-                        // pages put there.
-                        AvRoomDataManager.get().mRoomFixedMemberList.addAll(result);
+                        // Only non-null entries reach the fixed member list. Each later page adds
+                        // to what earlier pages put there.
                         for (ChatRoomMember member : result) {
                             if (member == null) {
                                 continue;
                             }
+                            AvRoomDataManager.get().mRoomFixedMemberList.add(member);
                             // Only ADMIN and CREATOR get extra handling; other member types stay
                             // only in the fixed list. If a page holds several CREATOR entries, the
                             // last one wins.
